The rental info dialog does not tell its listener reliably that it has closed. `onRentInfoDismissed` can arrive twice for one dialog when a cancellation and a dismissal overlap. It does not arrive at all when the dialog is closed with `dismissAllowingStateLoss` or its fragment is simply removed. It also arrives when `dismiss` then fails because state is already saved. The listener should hear exactly once per showing, after the close has been accepted, whichever way the dialog goes away. Recreation, such as on rotation, must stay silent, and a detached dialog should not hold on to its listener.

The dialog has one promise to its host: when it closes, `onRentInfoDismissed` is called. Today that promise rests on two independent overrides. `dismiss()` calls `listener?.onRentInfoDismissed()` and then `super.dismiss()`, and `onCancel()` makes the same call before `super.onCancel(dialog)`. Neither knows about the other, and nothing records that the listener has already been told.

The first consequence is a duplicate. `Dialog.cancel()` does not run the cancel callback directly; it posts a message. If the user presses back and a dismissal that is already under way calls `dismiss()` before that message is handled, both overrides run. Under the present lines the listener is called once from `dismiss()` and once from `onCancel()`, so one closed dialog counts as two. Two `dismiss()` calls in a row, for instance from a quick double tap, give the same count of two.

The second consequence is silence. `DialogFragment.dismissAllowingStateLoss()` does not go through `dismiss()`; both lead to an internal method of the base class. A caller that picks the state-loss variant therefore closes the dialog without any call to the listener. The same holds for a host that removes the fragment with its own transaction, because that touches neither override.

The third problem is the order inside `dismiss()`. The listener is told first, and only then does the base class try to commit the removal. If the fragment manager has already saved its state, that commit throws `IllegalStateException`. The host has then been told about a dismissal that never went through, and the fragment is still registered with its manager. The order also makes re-entry dangerous: a listener that calls `dismiss()` on the dialog from its callback recurses without end, since the callback always comes before anything that could stop it.

I want a single private method, `reportDismissal()`, that every closing path uses, with a flag, `isDismissalReported`, that lets only the first call through. It sets the flag before it calls the listener, so a listener that dismisses the dialog again from inside the callback finds the flag set and the recursion ends. If there is no listener, the method returns without setting the flag, because nobody has been told anything.

In `dismiss()` the base call moves ahead of the report. When the commit is refused, the exception leaves the method before `reportDismissal()` is reached, so the host hears nothing and the flag stays false. Had I kept the old order and only added the flag, the failed attempt would have used up the one report and a later, successful close would have been silent. The base class commits the removal asynchronously, so the fragment is still attached when `super.dismiss()` returns and `listener` is still there to be called.

`dismissAllowingStateLoss()` gets its own override with the same shape: base call first, report second. Cancellation keeps its present timing, with the report made in `onCancel()` before the base call, since there is no commit at that point that could fail in front of the caller.

For removal through a plain transaction I use `onDetach()`. If `isRemoving` is true there, the fragment is really leaving its manager, and the report goes out unless an earlier path has made it. This also catches any other closing method of the base class that bypasses the overrides. When the activity is recreated on rotation, the fragment is detached with `isRemoving` false, so the host hears nothing, which is right because the dialog is about to come back.

I did consider putting the whole report in `onDetach()` and dropping the other overrides, since a removed fragment detaches once and no flag would be needed. It would be shorter, but it would delay the callback until the pending transaction runs. Today a caller of `dismiss()` gets the callback before the method returns, and I would rather keep that for the paths that already work. `onDismiss()` is no better as a single place, because the base class can also call it while the view is torn down for recreation, and it would then need its own test for rotation.

The flag needs a reset. A `DialogFragment` instance can be shown again after it has been dismissed, and a flag left at true would swallow the report of the second showing. `onAttach()` runs for each showing, so that is where `isDismissalReported` goes back to false, just before the listener is looked up. After a rotation the framework builds a fresh instance, which starts at false anyway.

Detaching is also the right moment to let go of the listener. It is looked up in `onAttach()` from the parent fragment first, and it is never cleared today, so an instance kept by someone after closing also keeps the old host alive and could still call it. Setting `listener` to null in `onDetach()`, after the possible report, mirrors the assignment in `onAttach()`.

Take the overlap again with the new lines. `dismiss()` runs, the base class accepts the removal, `reportDismissal()` finds the flag false, sets it and calls the listener. The posted cancel message then reaches `onCancel()`, where `reportDismissal()` finds the flag true and returns, so the total is one instead of two. For `dismissAllowingStateLoss()` the total goes from zero to one, and the later detach with `isRemoving` true adds nothing.

What callers can notice is limited to this. The callback in `dismiss()` now comes after the base call, so the dialog window is normally already gone when it runs; a failed `dismiss()` no longer triggers it; and two closing routes that were silent now do. `MapActivity` implements `onRentInfoDismissed` as `Unit`, so nothing changes there. Any other host that runs pending fragment transactions synchronously in its callback would have to be checked, because the report from `onDetach()` probably comes while the fragment manager is executing one. The signature of `Listener` stays as it is, but the contract deserves a comment on the interface, since a host cannot guess it from the method name.

Tests should count calls on a fake host. One call is expected after `dismiss()`, after `dismissAllowingStateLoss()`, after a cancel, after a transaction that removes the fragment, and after a cancel combined with `dismiss()`. None is expected after recreating the activity, or after `dismiss()` has thrown because state was saved. Showing the same instance twice and closing it twice should give two calls, which pins down the reset in `onAttach()`. A host that calls `dismiss()` from the callback should get one call and no stack overflow.

@@ -2,8 +2,10 @@
  * Full-screen dialog showing a rental station's venue name, slot number and location snapshot,
  * read from a parcelable argument set by newInstance. On first view creation the argument goes to
  * RentalInfoViewModel, and its view state is rendered into the layout. A dismiss event closes the
- * dialog, and a haptic event vibrates and plays a sound. Both dismissing and cancelling notify the
- * parent fragment or activity through Listener.
+ * dialog, and a haptic event vibrates and plays a sound. When the dialog is closed, whether by
+ * dismissing it, cancelling it or removing the fragment, the parent fragment or activity is
+ * notified through Listener, once per showing. Recreation, as on rotation, does not count as
+ * closing.
  */
 package green.chargedup.core.ui.rentalinfo.view
 
@@ -36,6 +38,13 @@
 
     private var listener: Listener? = null
 
+    /**
+     * True once the listener has been told that the current showing is over. The ways of closing
+     * the dialog can overlap, for example a cancellation that is still queued when dismiss is
+     * called, and only the first of them may be reported.
+     */
+    private var isDismissalReported = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -91,16 +100,40 @@
     }
 
     /**
-     * Notifies the listener first; back-press or outside-tap cancellation goes through onCancel
-     * instead, which notifies too.
+     * Closes first and reports afterwards: the base class throws if the state is already saved, and
+     * a dismissal that was refused must not be reported. Back-press or outside-tap cancellation
+     * goes through onCancel instead, which reports too.
      */
     override fun dismiss() {
-        listener?.onRentInfoDismissed()
         super.dismiss()
+        reportDismissal()
+    }
+
+    /**
+     * The base class does not route this through dismiss, so it has to report for itself.
+     */
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        reportDismissal()
+    }
+
+    /**
+     * Tells the listener that the dialog is closed, unless it has been told already. The flag is
+     * set before the call, so a listener may safely dismiss the dialog again from its callback.
+     */
+    private fun reportDismissal() {
+        val currentListener = listener ?: return
+        if (isDismissalReported) {
+            return
+        }
+        isDismissalReported = true
+        currentListener.onRentInfoDismissed()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A dismissed instance can be shown again, and that showing gets a report of its own.
+        isDismissalReported = false
         // The parent fragment is preferred over the activity; if neither implements Listener,
         // attaching throws GenericException.
         listener = parentFragment as? Listener
@@ -109,8 +142,21 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        listener?.onRentInfoDismissed()
+        reportDismissal()
         super.onCancel(dialog)
+    }
+
+    /**
+     * Catches a fragment that was removed without being dismissed or cancelled. When the dialog is
+     * only being recreated, isRemoving is false and nothing is reported.
+     */
+    override fun onDetach() {
+        if (isRemoving) {
+            reportDismissal()
+        }
+        // The host may be going away, so it must not be reachable from a detached dialog.
+        listener = null
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +191,15 @@
         }
     }
 
+    /**
+     * Must be implemented by the parent fragment or the activity that shows the dialog.
+     */
     interface Listener {
+        /**
+         * Called once per showing when the dialog is closed, whether it was dismissed, cancelled or
+         * its fragment was removed. Not called when the dialog is recreated, nor when dismissing it
+         * fails because the state is already saved.
+         */
         fun onRentInfoDismissed()
     }
 }
